Code that receives a PaymentState has to work out which kind it holds with its own chain of type tests and casts. Nothing makes such a chain complete: a kind that nobody thought of, Idle and Reset included, falls through silently, and a kind introduced later would do the same everywhere.

We want a state to be able to hand its contents to caller-supplied handling, with one case for every kind and a result passed back, so that a forgotten case stops the build. Existing type tests, field access, equality and printed text must keep working as they do today.

PaymentState is an abstract base with four nested kinds: Idle, Reset, CustomPaymentState and DevicePaymentState. The base itself opens straight into the nested classes, so a variable of type PaymentState offers nothing beyond what Object gives it. Whoever holds one has to ask which subclass it is, cast, and then read the public fields. The need comes from that gap in the base.

The callers bear this out. ClickDispatcher tests for DevicePaymentState, casts and reads paymentType, then tests for CustomPaymentState, casts and reads customPayment. PaymentOptionAdapter has a similar pair of tests, and PaymentActivity.kt branches on the same two classes. The knowledge of what a state can be is spread over those places instead of living with the states.

The weakness of a type-test chain is what happens when nothing matches. Take Idle.INSTANCE and a chain that asks only about the device kind and the custom kind: both tests are false and control simply moves past the chain. That may be exactly right for a click handler, but the code does not say whether it was decided or forgotten. If a fifth kind appears, every chain treats it the same silent way and the compiler has nothing to complain about.

So I want the choice of case made by the state itself. I add an abstract generic method, accept, to the base, and a nested interface, Visitor, with one method per kind. Each subclass calls the one method that belongs to it and returns the result. Idle calls onIdle, Reset calls onReset, CustomPaymentState calls onCustomPayment with its customPayment, and DevicePaymentState calls onDevicePayment with its alroVio and paymentType.

With concrete values: for a CustomPaymentState built around some payment p, today's route to p is a type test, a cast and a read of customPayment. Under the new lines, accept on that same object calls onCustomPayment(p) and gives back whatever it returns, with no cast in the caller. For Idle.INSTANCE, where a two-branch chain does nothing at all, accept calls onIdle, and the visitor has to contain an answer for it, even if that answer is to return null.

I considered smaller helpers on the base, such as a method returning the payment type or null, and another returning the custom payment or null. They would shorten the click handling, but they bring the original trouble back in another form: Idle, Reset and any later kind would all answer null, and the caller would again be guessing what the null stands for. They would also need a decision about which type a custom payment reports, and today that decision sits with the caller, which passes PaymentType.CUSTOM itself. I would rather not move it here.

An enum tag for switching is the other obvious candidate. It names the kinds, but a switch over it need not cover every constant, and the caller still has to cast to reach the fields. The visitor deals with both points at once, which is why I prefer it despite the extra interface.

For the same reason none of the Visitor methods gets a default body. A default that returns null for Idle and Reset would be convenient for a caller interested only in payable states, yet it would hide precisely the omission I want the compiler to catch. Two short methods are a fair price. The result is generic so that a caller can compute a label or a view type; one that only wants side effects can use Void and return null. I call the type parameter T rather than R, because R is easily mistaken for the resource class in Android code.

Null handling deserves care. The CustomPaymentState constructor stores its argument without a check, so accept may pass a null customPayment to the visitor, and I let it through rather than invent a new failure. For the device kind, paymentType is checked at construction and therefore cannot be null later, while alroVio carries no such promise. The interface comments say this, since an implementer sees only the parameters. A null visitor fails with the ordinary NullPointerException at the call, and the comment on accept asks for a non-null one.

Compatibility is mostly a matter of leaving things alone. The nested classes, their constructors, the public fields and both INSTANCE constants stay as they are, so existing type tests and field reads compile and behave as before, and callers can move over one at a time or not at all. The one thing that could break is a subclass of PaymentState declared somewhere else, because it would now have to implement accept. The callers I know of use only the nested kinds, so there is probably none, but a search for other subclasses is worth doing before this goes in.

I place accept right after the constructor in the two value types and right after INSTANCE in the two singletons, which keeps it beside the data it hands over. The implementations are public final, in line with how the value types declare their methods. The comment at the top of the file describes how the states are built and compared, so I extend it with a sentence on how to branch over them; otherwise a reader would probably carry on writing type tests without noticing the alternative.

A test should use a visitor that returns a distinct marker from each method and check that each of the four kinds yields its own marker. It should also pin down that onCustomPayment receives the same customPayment instance the state was built with, and that onDevicePayment receives both values, including the case of a null alroVio. Finally, a visitor method that returns null should make accept return null, so that nobody later wraps the result in a check.

@@ -3,6 +3,10 @@
  * plus value types for a custom payment and for a device paired with a payment type. The value
  * types compare by their fields, so two states with the same contents count as equal. The
  * singletons rely on identity inherited from Object.
+ *
+ * Code that has to treat every kind of state can pass a Visitor to accept instead of testing for
+ * the subclasses one by one. Type tests and direct field access remain fine where only one kind
+ * matters.
  */
 package com.torvifen.fenlevia.self.commons.repository;
 
@@ -13,16 +17,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PaymentState {
+    /**
+     * Calls the one method of visitor that belongs to this kind of state, handing over the
+     * state's own values, and returns that method's result.
+     *
+     * Use it instead of a chain of type tests where every kind needs an answer: a new kind of
+     * state then gets a new Visitor method, and each implementation fails to compile until it
+     * handles that kind. visitor must not be null.
+     *
+     * @param visitor the handling for each kind of state
+     * @return whatever the called method returns, which may be null
+     */
+    public abstract <T> T accept(Visitor<T> visitor);
+
     public static final class Idle extends PaymentState {
         /**
          * Only INSTANCE should be used, because with no equals override a second instance would
          * not equal it.
          */
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public final <T> T accept(Visitor<T> visitor) {
+            return visitor.onIdle();
+        }
     }
 
     public static final class Reset extends PaymentState {
         public static final Reset INSTANCE = new Reset();
+
+        @Override
+        public final <T> T accept(Visitor<T> visitor) {
+            return visitor.onReset();
+        }
     }
 
     public static final class CustomPaymentState extends PaymentState {
@@ -32,6 +59,11 @@
 
         public CustomPaymentState(CustomPayment customPayment) {
             this.customPayment = customPayment;
+        }
+
+        @Override
+        public final <T> T accept(Visitor<T> visitor) {
+            return visitor.onCustomPayment(this.customPayment);
         }
 
         @Override
@@ -76,6 +108,11 @@
         }
 
         @Override
+        public final <T> T accept(Visitor<T> visitor) {
+            return visitor.onDevicePayment(this.alroVio, this.paymentType);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -105,4 +142,27 @@
             return "AlroVio(alroVio=" + this.alroVio + ", paymentType=" + this.paymentType + ")";
         }
     }
+
+    /**
+     * One method per kind of state, for use with accept. None has a default body, so an
+     * implementation has to say what it does for Idle and Reset as well.
+     *
+     * @param <T> the result type; use Void and return null when there is nothing to return
+     */
+    public interface Visitor<T> {
+        T onIdle();
+
+        T onReset();
+
+        /**
+         * customPayment is the value the state was built with, passed on unchecked.
+         */
+        T onCustomPayment(CustomPayment customPayment);
+
+        /**
+         * paymentType is never null. alroVio is passed on unchecked, because the constructor of
+         * DevicePaymentState does not reject a null one.
+         */
+        T onDevicePayment(AlroVio alroVio, PaymentType paymentType);
+    }
 }
